The login screen forgets itself whenever Android recreates it, for example on rotation or when the system reclaims it while the phone-binding screen is on top. The open form collapses back to the landing panel. The chosen login mode is lost. The SMS code button unlocks straight away even though a code was just sent. Worst, an enterprise user who finishes phone binding after such a recreation is routed to the ordinary main screen, because the routing flags come back false. The screen should come back exactly as the user left it, including where the code countdown stood.

Today every piece of screen state lives only in fields and views of the current instance. subscribeState and isEnterpriseUser start out false. Their own comment says handleLoginData sets them and navigateAfterLogin reads them later, possibly after returning from phone binding, so they must outlive the callback that set them. They do outlive the callback, but nothing keeps them alive past the instance. The comment on onActivityResult says a result of 101 or 102 under request code 1 continues to the main or enterprise screen "using the saved flags". If the activity is destroyed and rebuilt while the binding screen is in front, those saved flags have fallen back to their initializers by the time the result arrives.

Take a concrete case. An enterprise user without a bound phone logs in, so handleLoginData sets isEnterpriseUser to true and starts binding. While that screen is open, the system drops the login activity to free memory. Binding then returns 101. The recreated login activity sees isEnterpriseUser as false and subscribeState as false, and sends the user to the main screen with a false subscribe extra. Neither value matches what the server said. After the change, both flags are written to the instance state bundle and read back in onCreate, before any activity result can be delivered, so the same sequence ends on the enterprise screen with the real subscribe state.

The visible state has the same weakness. gotoLogin hides mJumpLayout and slides the form in, and nothing records that this happened. After a rotation the layout probably comes back in its landing arrangement, with the form gone, while the text fields may well keep their typed contents through their own view state. The user is left looking at the entry buttons and has to tap through again. The mode is similar: setCurrentLoginMode is only ever driven by tab focus or reset by onBackPressed, so a user on the phone tab may come back in whatever mode the view starts in.

The SMS countdown is the third piece. onCreate configures a fixed 60 000 ms timer with a 1000 ms tick, and requestSmsCode starts it on a successful send. The running timer belongs to the old view, though. Suppose a code is sent when SystemClock.elapsedRealtime() reads 500 000, and the device is rotated at 521 000. The new code button is usable immediately, 21 seconds into a lock that should last 60, and the user can request another code early.

I keep this to the screen's own lifecycle and use onSaveInstanceState, which is what the platform gives for exactly this. I considered persisting through AccountUtils-style storage. That would outlive the task itself and leak routing flags into a later, unrelated launch, which is wrong for per-login values. I also considered restoring in onRestoreInstanceState. I restore in onCreate instead, right after shouldShowSplash has attached the tab listeners. That guarantees the two routing flags are back before onActivityResult can run, and it keeps all setup of this screen in one place. onSaveInstanceState is declared public, as onResume and onPause already are here, so it compiles whether or not the base activity has widened it.

Five values go into the bundle: whether the form is shown, whether the mode is account login, the two routing flags, and the moment the last code was confirmed as sent. Mode is stored as a boolean compared against LoginView.LoginMode.ACCOUNT_LOGIN. Restoring it then picks between ACCOUNT_LOGIN and MOBIL_PHONE_LOGIN, so I need to assume nothing about how the mode type serializes. The keys are private to this screen's bundle, so they carry no format that anything else depends on.

"Form shown" needs care because of the slide-out. hideLoginForm leaves the form VISIBLE until the animation ends and marks that period with isAnimatingOut. onBackPressed has by then already shown mJumpLayout and cleared the inputs. So I save the form as shown only when it is visible and not animating out. A rotation in the middle of a back press then restores the landing state the user was heading to, not a half-closed form.

Restoring the form shows it without the slide-in. Replaying the entry animation after a rotation would look like the user had just opened it. I hide mJumpLayout and set loginStarted as gotoLogin does. I do not call onLoginRequired again, since that belongs to the user's own tap. When the form was not shown, I set the landing arrangement explicitly rather than rely on the layout's defaults.

For the countdown, the literal 60 000 and 1000 become constants, because three places now need the same numbers: the setup in onCreate, the fresh start on each successful send, and the resumed timer. The send moment is taken from SystemClock.elapsedRealtime(). It keeps counting across process death and is not affected by the user changing the wall clock, which System.currentTimeMillis would be. On restore the remaining time is the full length minus the elapsed time. In the example above that gives 60 000 − 21 000 = 39 000 ms, so the button stays locked for 39 more ticks instead of none.

Resuming calls setTimer with the shorter duration, and that leaves the view configured short. So the success branch of requestSmsCode now resets the timer to the full length before starting it, and every new code gets the whole 60 seconds again. It also records the send time there. That is the only point where a code is known to have gone out. The sending state before it and the failure branches leave the stored time alone.

Some edge cases. If the countdown has already run out, the remaining time is zero or negative, and I simply clear the stored time and leave the button as it is. If the stored value is somehow later than the current elapsed time, which only happens across a reboot when the bundle should not survive anyway, the remaining time would exceed the full length. I treat that as expired too. onBackPressed stops the timer, so it must also forget the send time. Otherwise a rotation right after backing out would revive a countdown the user had just cancelled. A send confirmed only after recreation reaches the old instance's callback and is not resumed. The button then stays usable early, which is no worse than today.

One thing I deliberately do not save is savedPassword. It exists only to hand the remembered password to handleLoginData for the request in flight. Once the activity is recreated, that request's callbacks see a destroyed activity and skip their work, so the value has no reader. Putting a plaintext password into the saved state bundle would have no benefit. For the same reason I leave pending login requests and the progress dialog out of scope. The new instance starts with its button enabled, as it does today.

The comments that the new behaviour touches get updated: the field comment on the routing flags, the countdown note in onCreate, the summary of requestSmsCode, the routing note on onActivityResult, and the back-press description, so each describes what happens after recreation too. No caller sees any difference. BaseTitleActivity and InnerWebViewFragment still start the activity with a plain intent, and the intent extra passed onward keeps its name and meaning.

An instrumentation test should pin down several cases by recreating the activity. Open the form on the phone tab, recreate, and expect the form visible, the entry panel gone and the mode still phone login. Back out of the form mid-animation, recreate, and expect the landing state. Mark a code as sent 21 seconds before recreation and expect the button to stay disabled for roughly the remaining 39 seconds, and to run the full length on the next send. Finally, log in as an enterprise user without a bound phone, recreate while binding is shown, deliver result 101, and check that the enterprise screen starts with the original subscribe state.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,6 +63,23 @@
     private static final int TITLE_RES = R.string.title_login;
     private static final long DEBOUNCE_INTERVAL_MS = 200;
 
+    /**
+     * Full length and tick of the SMS code countdown. The code button stays locked for the full
+     * length after each successfully sent code.
+     */
+    private static final long SMS_COUNTDOWN_MS = 60 * 1000;
+    private static final long SMS_COUNTDOWN_INTERVAL_MS = 1000;
+
+    /**
+     * Keys for this screen's saved instance state. They only live in the bundle of a recreated
+     * login screen.
+     */
+    private static final String STATE_FORM_SHOWN = "state_form_shown";
+    private static final String STATE_ACCOUNT_MODE = "state_account_mode";
+    private static final String STATE_SUBSCRIBE = "state_subscribe";
+    private static final String STATE_ENTERPRISE = "state_enterprise";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+
     @InjectView(R.id.jump_layout) LinearLayout mJumpLayout;
     @InjectView(R.id.btn_goto_login) Button mLogin;
     @InjectView(R.id.learn_through_practice) Button mPractice;
@@ -73,10 +91,17 @@
 
     /**
      * Both flags are set in handleLoginData and read later by navigateAfterLogin, possibly after
-     * returning from phone binding, so they must outlive the callback that set them.
+     * returning from phone binding, so they must outlive the callback that set them. They are also
+     * kept in the saved instance state, because the system may recreate this screen while the
+     * binding screen is on top.
      */
     private boolean subscribeState = false;
     private boolean isEnterpriseUser = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last confirmed SMS code send, or 0 when no countdown
+     * should be resumed. Saved so a recreated screen keeps the code button locked.
+     */
+    private long smsCodeSentAt = 0;
     private int retryCount = 0;
     private static final int MAX_RETRY_COUNT = 3;
     private boolean tabListenersEnabled = false; // 是否已开启tab选择的相关监听
@@ -127,12 +152,10 @@
         loginView.setPasswordOnEditorActionListener(editorActionListener);
         loginView.setCheckCodeOnEditorActionListener(editorActionListener);
 
-        // The countdown runs 60 000 ms and ticks every 1000 ms, so the code button stays locked
-        // for 60 ticks after a code is sent. The repeat label is what it shows once it can be
-        // pressed again.
-        long millisecond = 60 * 1000;
-        long countDownInterval = 1000;
-        loginView.getSimpleCountTimerView().setTimer(millisecond, countDownInterval);
+        // The countdown runs SMS_COUNTDOWN_MS and ticks every SMS_COUNTDOWN_INTERVAL_MS, so the
+        // code button stays locked for 60 ticks after a code is sent. The repeat label is what it
+        // shows once it can be pressed again.
+        loginView.getSimpleCountTimerView().setTimer(SMS_COUNTDOWN_MS, SMS_COUNTDOWN_INTERVAL_MS);
         loginView.getSimpleCountTimerView().setRepeatLabel(getString(R.string.label_quick_pay_get_verification_code));
         // Clicks on the countdown view also go to onClick.
         loginView.getSimpleCountTimerView().setTimerClickListener(this);
@@ -140,6 +163,12 @@
         RefreshTimer.clearAllRefreshTimes(this);
 
         shouldShowSplash();
+
+        // A recreated screen comes back as the user left it. This runs before any result from
+        // phone binding can arrive, so the routing flags are ready for onActivityResult.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
 
         com.umeng.analytics.MobclickAgent.openActivityDurationTrack(false);
 
@@ -209,7 +238,8 @@
 
     /**
      * Request code 1 is the phone-binding screen started by handleLoginData. Result 101 or 102
-     * continues to the main or enterprise screen using the saved flags. Result 103 closes the
+     * continues to the main or enterprise screen using the saved flags, which onCreate has already
+     * restored if this screen was recreated while binding was shown. Result 103 closes the
      * login screen. Any other result, such as a plain back press, leaves the user on the login
      * screen.
      */
@@ -444,7 +474,8 @@
 
     /**
      * Requests an SMS code for a valid phone number. While the request runs, the countdown view
-     * shows a sending label and is disabled. Success starts the countdown set up in onCreate. Any
+     * shows a sending label and is disabled. Success records the send time and starts the full
+     * countdown. Any
      * failure re-enables the view with the get-code label.
      */
     private void requestSmsCode(Context context, String mobilePhone) {
@@ -457,6 +488,11 @@
                     if (response != null) {
                         if (response.isSuccess()) {
                             // The countdown starts here, so the button stays locked until it ends.
+                            // A resumed countdown may have shortened the timer, so every new code
+                            // starts from the full length. The send time lets a recreated screen
+                            // resume the lock where it left off.
+                            smsCodeSentAt = SystemClock.elapsedRealtime();
+                            loginView.getSimpleCountTimerView().setTimer(SMS_COUNTDOWN_MS, SMS_COUNTDOWN_INTERVAL_MS);
                             loginView.getSimpleCountTimerView().startTimer();
                         } else {
                             loginView.getSimpleCountTimerView().setEnabled(true);
@@ -632,6 +668,60 @@
     }
 
     /**
+     * Saves what this screen needs to come back as it was after a rotation, or after the system
+     * drops it while another screen such as phone binding is on top. The form counts as shown only
+     * when it is visible and not sliding out. The remembered password is left out on purpose: it
+     * only serves a request whose callbacks a recreated screen no longer receives.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean formShown = loginView.getVisibility() == View.VISIBLE && !isAnimatingOut;
+        outState.putBoolean(STATE_FORM_SHOWN, formShown);
+        outState.putBoolean(STATE_ACCOUNT_MODE,
+                loginView.getCurrentLoginMode() == LoginView.LoginMode.ACCOUNT_LOGIN);
+        outState.putBoolean(STATE_SUBSCRIBE, subscribeState);
+        outState.putBoolean(STATE_ENTERPRISE, isEnterpriseUser);
+        outState.putLong(STATE_CODE_SENT_AT, smsCodeSentAt);
+    }
+
+    /**
+     * Puts back the routing flags, the login mode, the form's visibility and any SMS countdown
+     * that is still running. The form reappears without the slide-in, since it was already on
+     * screen. An expired countdown, or one whose send time lies ahead of the clock, is dropped.
+     */
+    private void restoreLoginState(Bundle state) {
+        subscribeState = state.getBoolean(STATE_SUBSCRIBE, false);
+        isEnterpriseUser = state.getBoolean(STATE_ENTERPRISE, false);
+
+        if (state.getBoolean(STATE_ACCOUNT_MODE, true)) {
+            loginView.setCurrentLoginMode(LoginView.LoginMode.ACCOUNT_LOGIN);
+        } else {
+            loginView.setCurrentLoginMode(LoginView.LoginMode.MOBIL_PHONE_LOGIN);
+        }
+
+        if (state.getBoolean(STATE_FORM_SHOWN, false)) {
+            mJumpLayout.setVisibility(View.GONE);
+            loginView.setVisibility(View.VISIBLE);
+            loginStarted = true;
+        } else {
+            mJumpLayout.setVisibility(View.VISIBLE);
+            loginView.setVisibility(View.GONE);
+        }
+
+        smsCodeSentAt = state.getLong(STATE_CODE_SENT_AT, 0);
+        if (smsCodeSentAt > 0) {
+            long remaining = SMS_COUNTDOWN_MS - (SystemClock.elapsedRealtime() - smsCodeSentAt);
+            if (remaining > 0 && remaining <= SMS_COUNTDOWN_MS) {
+                loginView.getSimpleCountTimerView().setTimer(remaining, SMS_COUNTDOWN_INTERVAL_MS);
+                loginView.getSimpleCountTimerView().startTimer();
+            } else {
+                smsCodeSentAt = 0;
+            }
+        }
+    }
+
+    /**
      * Page analytics use the login title, and ApiInitializer runs on every resume, not just once.
      */
     @Override
@@ -682,8 +772,9 @@
 
     /**
      * While the form is shown, back slides it out and resets it to the landing state instead of
-     * leaving. The inputs are cleared, the countdown is stopped, the mode goes back to account
-     * login and focus is reset. Only when the form is hidden does back close the activity.
+     * leaving. The inputs are cleared, the countdown is stopped and its send time forgotten so a
+     * later recreation does not resume it, the mode goes back to account login and focus is reset.
+     * Only when the form is hidden does back close the activity.
      */
     @Override
     public void onBackPressed() {
@@ -693,6 +784,7 @@
             mJumpLayout.setVisibility(View.VISIBLE);
             loginView.clearInputs();
             loginView.getSimpleCountTimerView().stopTimer();
+            smsCodeSentAt = 0;
             loginView.setCurrentLoginMode(LoginView.LoginMode.ACCOUNT_LOGIN);
             loginView.resetFocus();
         } else {
